The view type numbers for hotel, rail, car rental and transfer rows are written out in full, so the hundred that marks each leg kind is repeated on every line and nothing in the code says what it stands for. A mistyped leading digit would quietly put a row type in another kind's range. Please have each kind's hundred stated once and its row types expressed relative to it. Every existing constant must keep its name and value and must still work as a switch case label. Flight types can stay as they are.

The row types for hotel, rail, car rental and transfer legs are plain integer literals: 102 to 106, 202 to 208, 302 to 307 and 402 to 406. Each number carries two facts at once. The hundred says which kind of leg the row belongs to, and the remainder is the position of the row type within that kind. The hundred is therefore restated on all twenty-three lines, and only the constant names and the comment at the top of the file hint that the leading digit has any meaning.

That is where the weakness comes from. If someone adds a rail type and types 309 instead of 209, the line looks much like its neighbours and compiles, yet the value sits in the car rental range. Nothing collides until a car rental type takes the same number, and by then the cause is far from the symptom. Stating the hundred once per kind means a new line names its kind in words, and only the small position is left to choose.

I give each of the four kinds a private block constant right above its group, HOTEL_BLOCK at 100, RAIL_BLOCK at 200, CAR_RENTAL_BLOCK at 300 and TRANSFER_BLOCK at 400, and write every type as block plus position. Under the present lines TYPE_RAIL_PHONE is the literal 205; under the new ones it is RAIL_BLOCK + 5, which is 200 + 5 and again 205. TYPE_CAR_RENTAL_NOTES goes from 307 to CAR_RENTAL_BLOCK + 7, again 307. The same arithmetic holds for the rest, because I only split each number into its hundred and its remainder.

It is tempting to go further and share the positions too, since hotel and transfer both run status, info, phone, booking info, notes from 2 to 6. I decide against it. Rail and car rental start with a link row at 2, so their status is at 3 where the hotel status is at 2. A shared status position would need two versions, or it would force some values to move. The likeness between hotel and transfer is also just a matter of counting, not a rule I want the code to promise. Chaining each constant to the previous one plus one is worse still, because inserting a type in the middle would silently shift everything after it.

The constants have to remain compile-time constants, as LegDetailsAdapter uses them as case labels, for example TYPE_HOTEL_INFO and TYPE_CAR_RENTAL_NOTES. A static final int initialised from the sum of another such constant and a literal still qualifies as a constant expression, so those labels keep compiling. That rules out anything computed by a method call, and an enum would change the type that the data providers pass to the constructor. Each block constant must also stand before the types that use it, since a simple name cannot refer forward to a static field in an initialiser.

Making the blocks private matters because a block value by itself is not a row type: 100 or 300 describes no row. Keeping them out of reach stops a caller from passing one by mistake. I also leave the TYPE_ prefix off their names so they do not read as members of the same set. The comment on the type field currently says the value must be one of the constants above, which would then loosely take in the blocks as well, so I narrow its wording to the TYPE_ constants.

The flight types stay as literals. The ones just before the hotel group are 10 and 11, with no hundred to factor out, and a flight block of zero would add a name without removing any repetition.

Callers should notice nothing: the names, the int type and the values are the same, and the constructor is untouched. If a test is wanted, it should compare each of the twenty-three constants with its literal number, such as 106 for TYPE_HOTEL_NOTES, 208 for TYPE_RAIL_LAYOVER and 402 for TYPE_TRANSFER_STATUS. Repeating the block sums in the test would prove little, because a wrong block would then pass. Compiling the adapter already confirms that the names it switches on are still constant expressions.

@@ -22,35 +22,39 @@
   public static final int TYPE_FLIGHT_VIEW_SEATS = 10;
   public static final int TYPE_FLIGHT_BOARDING_PASS = 11;
 
-  public static final int TYPE_HOTEL_STATUS = 102;
-  public static final int TYPE_HOTEL_INFO = 103;
-  public static final int TYPE_HOTEL_PHONE = 104;
-  public static final int TYPE_HOTEL_BOOKING_INFO = 105;
-  public static final int TYPE_HOTEL_NOTES = 106;
+  private static final int HOTEL_BLOCK = 100;
+  public static final int TYPE_HOTEL_STATUS = HOTEL_BLOCK + 2;
+  public static final int TYPE_HOTEL_INFO = HOTEL_BLOCK + 3;
+  public static final int TYPE_HOTEL_PHONE = HOTEL_BLOCK + 4;
+  public static final int TYPE_HOTEL_BOOKING_INFO = HOTEL_BLOCK + 5;
+  public static final int TYPE_HOTEL_NOTES = HOTEL_BLOCK + 6;
 
-  public static final int TYPE_RAIL_LINK = 202;
-  public static final int TYPE_RAIL_STATUS = 203;
-  public static final int TYPE_RAIL_INFO = 204;
-  public static final int TYPE_RAIL_PHONE = 205;
-  public static final int TYPE_RAIL_BOOKING_INFO = 206;
-  public static final int TYPE_RAIL_NOTES = 207;
-  public static final int TYPE_RAIL_LAYOVER = 208;
+  private static final int RAIL_BLOCK = 200;
+  public static final int TYPE_RAIL_LINK = RAIL_BLOCK + 2;
+  public static final int TYPE_RAIL_STATUS = RAIL_BLOCK + 3;
+  public static final int TYPE_RAIL_INFO = RAIL_BLOCK + 4;
+  public static final int TYPE_RAIL_PHONE = RAIL_BLOCK + 5;
+  public static final int TYPE_RAIL_BOOKING_INFO = RAIL_BLOCK + 6;
+  public static final int TYPE_RAIL_NOTES = RAIL_BLOCK + 7;
+  public static final int TYPE_RAIL_LAYOVER = RAIL_BLOCK + 8;
 
-  public static final int TYPE_CAR_RENTAL_LINK = 302;
-  public static final int TYPE_CAR_RENTAL_STATUS = 303;
-  public static final int TYPE_CAR_RENTAL_INFO = 304;
-  public static final int TYPE_CAR_RENTAL_PHONE = 305;
-  public static final int TYPE_CAR_RENTAL_BOOKING_INFO = 306;
-  public static final int TYPE_CAR_RENTAL_NOTES = 307;
+  private static final int CAR_RENTAL_BLOCK = 300;
+  public static final int TYPE_CAR_RENTAL_LINK = CAR_RENTAL_BLOCK + 2;
+  public static final int TYPE_CAR_RENTAL_STATUS = CAR_RENTAL_BLOCK + 3;
+  public static final int TYPE_CAR_RENTAL_INFO = CAR_RENTAL_BLOCK + 4;
+  public static final int TYPE_CAR_RENTAL_PHONE = CAR_RENTAL_BLOCK + 5;
+  public static final int TYPE_CAR_RENTAL_BOOKING_INFO = CAR_RENTAL_BLOCK + 6;
+  public static final int TYPE_CAR_RENTAL_NOTES = CAR_RENTAL_BLOCK + 7;
 
-  public static final int TYPE_TRANSFER_STATUS = 402;
-  public static final int TYPE_TRANSFER_INFO = 403;
-  public static final int TYPE_TRANSFER_PHONE = 404;
-  public static final int TYPE_TRANSFER_BOOKING_INFO = 405;
-  public static final int TYPE_TRANSFER_NOTES = 406;
+  private static final int TRANSFER_BLOCK = 400;
+  public static final int TYPE_TRANSFER_STATUS = TRANSFER_BLOCK + 2;
+  public static final int TYPE_TRANSFER_INFO = TRANSFER_BLOCK + 3;
+  public static final int TYPE_TRANSFER_PHONE = TRANSFER_BLOCK + 4;
+  public static final int TYPE_TRANSFER_BOOKING_INFO = TRANSFER_BLOCK + 5;
+  public static final int TYPE_TRANSFER_NOTES = TRANSFER_BLOCK + 6;
 
   /**
-   * Must be one of the constants above, or onCreateViewHolder throws.
+   * Must be one of the TYPE_ constants above, or onCreateViewHolder throws.
    */
   public final int type;
 
